Which bosses fight without a cursed technique is currently stated twice in the boss profiles. TOJI and MAKI carry the technique id "none", but `ceRestricted()` separately hard-codes those same two constants. Anyone who adds another technique-less boss, or gives one of these two a technique, must remember to update both spots. If they forget, the boss silently gets the wrong cursed-energy behaviour.

Whether a boss counts as CE-restricted should follow from its technique id alone, and the "none" marker should be defined once. Every existing boss must report exactly what it reports today.

Today the profile records the same fact in two ways. The TOJI and MAKI constants pass the literal "none" as their technique id. The comment above TOJI explains that the string is used instead of null. Further down, `ceRestricted()` answers `this == TOJI || this == MAKI`. The two are consistent only because someone has kept them that way by hand. The file already guards its stat switches against this kind of drift: the comment in `stat()` notes that a missing case stops compilation. `ceRestricted()` gets no such protection. A new constant with "none" would compile and quietly return false.

The caller cares about this. The entity checks `ceRestricted()` to apply the restricted behaviour every fifth tick. It also passes `techniqueId` straight into `configure`. So a boss could be configured with no technique and still be treated as a normal cursed-energy user, or the other way round.

I want the id to be the single source of truth. I'll name the marker once as a public static final String in the enum and use it in the TOJI and MAKI constants. `ceRestricted()` then becomes an equality check of that marker against `techniqueId`. I'm making the marker public on purpose. Other code that compares technique ids to "none" can then refer to it instead of repeating the literal. Whether such code exists elsewhere still has to be checked, so I won't change anything beyond this enum.

The obvious alternative, following the file's own pattern, is to turn `ceRestricted()` into an exhaustive switch with one case per constant. That gives the compile-time nudge when a constant is added. It still leaves the "no technique" fact in two places, though, and a maintainer could write a contradicting answer in each. Another option is a boolean constructor parameter. That would change all seven constant declarations and the constructor, and it would still duplicate what the id already says. Deriving the flag from the id removes the duplication instead of policing it.

One Java detail shapes the constant lines. The enum constants come before any other static field, and the rule against forward references forbids using a static field by its simple name before its declarator, even inside constant arguments. So the constants must use the qualified `BossProfile.NO_TECHNIQUE`. The field is a compile-time constant String, so that qualified reference is folded to "none" when the class is compiled. It is never read while still null during enum initialisation. Inside the method body there is no such restriction, so the plain name is fine there. The TOJI comment gets updated to say all this, because a qualified self-reference in an enum argument looks odd without an explanation.

Behaviour stays identical for all seven bosses. TOJI's `techniqueId` stays "none", and `ceRestricted()` returns true now (identity match) and afterwards (string equality). MAKI behaves the same way. GOJO has "jjk:limitless", so the result is false before and after. The same holds for SUKUNA with "jjk:sukuna_vessel" and for GETO, KENJAKU and YUTA. The difference only appears for a hypothetical new boss declared with the marker. Today it would answer false until someone edited `ceRestricted()`. Afterwards it answers true automatically. Calling equals on the constant rather than on the field means even a null id would give false instead of throwing. The comment above TOJI already promises non-null ids anyway.

Nothing else in the enum has to follow. `techniqueId` keeps its type and value, so `configure(this.profile.techniqueId, ...)` receives the same strings. The surrounding fields and the constructor are untouched. The Spanish javadoc on `ceRestricted()` stays, and a short comment inside the body explains where the answer now comes from.

A test should iterate over `BossProfile.values()` and assert that `ceRestricted()` equals whether `techniqueId` matches "none". It should also pin the concrete expectations: TOJI and MAKI are true, the other five are false. Finally, it should check that TOJI's and MAKI's `techniqueId` is exactly the string "none". That last check guards the forward-reference subtlety: if the field ever stopped being a compile-time constant, those ids would come out null and the check would catch it.

@@ -37,10 +37,12 @@
                 "Mil años preparando esto. No vas a estropearlo tú.",
                 "Qué interesante… La próxima vez probaré con otro cuerpo." }),
     /**
-     * TOJI and MAKI use the string "none" as their technique id, not null, so code reading
-     * techniqueId always gets a non-null value.
-     */
-    TOJI(    "toji_fushiguro", "Toji Fushiguro", "§8§l", "El Asesino de Hechiceros · Restricción Celestial", "none", 0x707070, class_1259.class_1260.field_5786,   false, 0x1A1A1A, 0x6A6A6A,
+     * TOJI and MAKI use NO_TECHNIQUE ("none") as their technique id, not null, so code reading
+     * techniqueId always gets a non-null value. ceRestricted() is derived from this id, so a boss
+     * without a technique is declared only here. The qualified name avoids an illegal forward
+     * reference; being a compile-time constant, it is already "none" when these are built.
+     */
+    TOJI(    "toji_fushiguro", "Toji Fushiguro", "§8§l", "El Asesino de Hechiceros · Restricción Celestial", BossProfile.NO_TECHNIQUE, 0x707070, class_1259.class_1260.field_5786,   false, 0x1A1A1A, 0x6A6A6A,
         new String[]{ "Nada personal. Me pagaron por esto.",
                 "Vale… esto ya no va de dinero.",
                 "Je… no está mal. Al final, el que perdió el rumbo fui yo." }),
@@ -48,7 +50,7 @@
         new String[]{ "Lo siento… pero no pienso contenerme.",
                 "Rika. Vamos con todo.",
                 "Perdona, Rika… esta vez no fue suficiente." }),
-    MAKI(    "maki_zenin",     "Maki Zen'in",    "§2§l", "Restricción Celestial · despertada",             "none",                 0x5A8A5A, class_1259.class_1260.field_5785,  false, 0x2A3A2A, 0x8A2A1A,
+    MAKI(    "maki_zenin",     "Maki Zen'in",    "§2§l", "Restricción Celestial · despertada",             BossProfile.NO_TECHNIQUE, 0x5A8A5A, class_1259.class_1260.field_5785,  false, 0x2A3A2A, 0x8A2A1A,
         new String[]{ "No necesito energía maldita para aplastarte.",
                 "Ahora lo veo todo. Ya no hay nada que me pare.",
                 "Je… todavía me queda mucho por cortar." });
@@ -62,6 +64,9 @@
     public final class_1259.class_1260 barColor;
     public final boolean daytime;
     public final String spawnLine, phaseLine, deathLine;
+
+    /** Technique id of bosses that fight without a cursed technique. */
+    public static final String NO_TECHNIQUE = "none";
 
     /**
      * The lines array is read by fixed index: 0 is the spawn line, 1 the phase line and 2 the
@@ -222,7 +227,11 @@
     }
 
     /** ¿Su personaje en la historia no usa CE (Restricción Celestial)? */
-    public boolean ceRestricted() { return this == TOJI || this == MAKI; }
+    public boolean ceRestricted() {
+        // Derived from the technique id, so a boss declared with NO_TECHNIQUE is restricted
+        // without listing it here as well.
+        return NO_TECHNIQUE.equals(techniqueId);
+    }
 
     public String shortName() {
         // TOJI, YUTA and MAKI are mapped explicitly because the default rule would take their
